UnityGame is meant to call the proxies from a thread of its own, as C# does, but only the first step does so. Every later step, and the show or destroy that answers a per-instance callback, runs inside the callback, on whatever thread delivers it. If that is the UI thread, it has to create, load, show and destroy ads while the screen is changing. Make the callbacks return quickly and keep this proxy work on the game's own thread for the whole run. The order of the steps, the single show per step and the final done call must stay as they are.

The class says that it calls the static proxies from a thread of its own, but play() only keeps that promise for the first step. It starts a bare Thread that calls next(), and the comment beside it admits that each later step runs on whatever thread delivers the callback that ended the previous one. For ad listeners that is probably the UI thread, so the work of a whole step lands there just as an ad is closing and the activity underneath has to redraw.

The costly path is the one through the callbacks. In fullscreenProxy, onLoaded either shows the ad or calls next(), and next() runs the following step inline. In the per-instance proxies, onLoaded asks isReady and shows, while onDismissed and onFailedToLoad go through end, which destroys the ad and goes on to the next step. None of these callbacks returns until all of that is finished.

I want one game thread that lasts for the whole run, with the callbacks handing their proxy work to it. Starting a fresh Thread in next() would be smaller, but the show and destroy calls would still run in the callback, and steps and fullscreenListener would still be touched from several threads. A single worker with a FIFO queue solves both: tasks run one at a time in the order they were handed over, and the step queue is only consumed there.

The worker must not be shut down when the steps run out. The proxies keep every listener added, so an onLoaded can still arrive after the last step, and a closed executor would answer it by throwing RejectedExecutionException in the callback. I therefore use a ThreadPoolExecutor with exactly one worker, an unbounded queue and a core thread that times out after 5 seconds of idleness. No thread outlives the game for long, and a late callback simply starts a new worker. I hand work over with execute rather than submit, so that an exception in a step still reaches the thread's uncaught exception handler instead of being swallowed by a Future.

The delicate part is onLoaded in fullscreenProxy, because shown decides whether the callback means "show now" or "the reload after the dismiss". If the queued task only looked at shown when it ran, an onLoaded delivered before the show but processed after it would be mistaken for the reload, and the step would end while its ad is still open. So I read shown at delivery into reloaded. The task calls next() if reloaded is true, shows if neither reloaded nor shown is true, and otherwise does nothing.

The guard on fullscreenListener belongs inside the task, not before it. Suppose two reload callbacks arrive close together during the first step. If both were checked at delivery, both could pass and call next(). With the check on the game thread, the first one starts the next step, which makes a new listener current, and the second one is then dropped. That matches what happens today when both callbacks arrive one after the other on the same thread.

The isReady check after load also has to go through the queue. Today an onLoaded that arrives during load runs showOnce at once, and the !shown check then prevents a second show. Once onLoaded is queued, an inline check would run first and show the ad before the onLoaded line is printed. Queued behind it, the check sees what it sees now. Take a ready placement whose load delivers onLoaded synchronously: under the present code onLoaded finds shown=false and shows, and the check then finds shown=true and skips. Under the new code reloaded is false, the first task shows, and the second task finds shown=true and skips.

For the per-instance steps, take onDismissed on the interstitial. At present its callback prints, destroys the ad and then runs the whole rewarded step before it returns. With the handover it only builds a small task and returns, and the same work follows on the game thread in the same order. The id variable gains from this too. The listener now reads it only in tasks that cannot start until the step that assigns it has finished, so the comment warning about an uninitialized lateinit no longer holds and needs rewriting.

I leave the callbacks that only print, such as onShowed and onClicked, on the delivering thread. They make no proxy calls, and the line that announces a show is printed before the show itself. A printed line from such a callback can now slip slightly ahead of an onLoaded line that is still queued, which I accept. What still has to be checked is that the per-instance proxies tolerate create, show and destroy off the UI thread; they probably do, since they exist for callers on a C# thread.

ExampleActivity passes its own next as done, and done still goes through the UI thread, so the host's queue carries on as before. A test with fake proxies should pin down that create, load, show and destroy never run on the thread that delivers callbacks. It should also check that an onLoaded delivered during load leads to exactly one show, that the onLoaded after a dismiss starts the next step once, and that a callback arriving after the last step does not throw.

@@ -28,6 +28,9 @@
 import com.weldedor.android.xmediator.unityproxy.fullscreen.InterstitialAdsProxy
 import com.weldedor.android.xmediator.unityproxy.fullscreen.RewardedAdsProxy
 import com.weldedor.android.xmediator.unityproxy.fullscreen.UnityRewardedAdsListener
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays a Unity game's part: from a thread of its own, as C# does, it calls the static proxies and
@@ -51,10 +54,22 @@
         steps += { fullscreenProxy("RewardedAdsProxy", rewardedPlacement, RewardedAdsProxy::addListener, RewardedAdsProxy::load, RewardedAdsProxy::isReady, RewardedAdsProxy::show) }
         steps += { interstitialProxy() }
         steps += { rewardedProxy() }
-        // Only the first step runs on this new thread; each later step runs on whatever thread
-        // delivers the callback that ended the previous one.
-        Thread { next() }.start()
+        onGameThread { next() }
     }
+
+    /**
+     * The game's own thread: one worker that runs its tasks one at a time, in the order given. It
+     * is never shut down, because the proxies keep their listeners and may still call them after
+     * the last step; the worker ends by itself when idle, and a later task starts a new one.
+     */
+    private val gameThread = ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Every step runs here, and callbacks hand their proxy calls over to it, so the thread that
+     * delivers a callback, often the UI thread, gets it back at once.
+     */
+    private fun onGameThread(work: () -> Unit) = gameThread.execute(work)
 
     /**
      * An empty queue hands control back through done on the UI thread; in ExampleActivity that is
@@ -76,15 +91,20 @@
         var shown = false
         val listener = object : UnityRewardedAdsListener {
             override fun onLoaded(placementId: String, loadResult: LoadResultDto) {
-                // Listeners from earlier steps stay registered, so this guard drops their
-                // callbacks. For example, the interstitial step's listener ignores the onLoaded
-                // that the rewarded step's load triggers.
-                if (fullscreenListener != this) return
-                println("$name.onLoaded($placementId, ${loadResult.describe()})")
-                // Trace: load gives onLoaded with shown=false, so the ad shows. The dismiss then
-                // triggers a reload, and its onLoaded comes with shown=true, which calls next and
-                // ends the step.
-                if (!shown) showOnce() else next()
+                // Read at delivery, because the task below may run only after the ad was shown.
+                val reloaded = shown
+                onGameThread {
+                    // Listeners from earlier steps stay registered, so this guard drops their
+                    // callbacks. For example, the interstitial step's listener ignores the
+                    // onLoaded that the rewarded step's load triggers.
+                    if (fullscreenListener != this) return@onGameThread
+                    println("$name.onLoaded($placementId, ${loadResult.describe()})")
+                    // Trace: load gives onLoaded with reloaded=false, so the ad shows, unless the
+                    // isReady check has shown it meanwhile. The dismiss then triggers a reload,
+                    // and its onLoaded comes with reloaded=true, which calls next and ends the
+                    // step.
+                    if (reloaded) next() else if (!shown) showOnce()
+                }
             }
             override fun onFailedToShow(placementId: String, showError: ShowErrorDto) =
                 println("$name.onFailedToShow($placementId, ${showError.type}: ${showError.message})")
@@ -110,18 +130,18 @@
         println("$name.load($placementId)")
         load(placementId)
         // When the app's earlier steps left the placement ready, the ad shows here without waiting
-        // for onLoaded. The !shown check stops a second show if onLoaded already ran showOnce
-        // during load.
-        if (isReady(placementId) && !shown) listener.showOnce()
+        // for onLoaded. The check queues behind an onLoaded that arrived during load, and !shown
+        // stops a second show if that onLoaded already ran showOnce.
+        onGameThread { if (isReady(placementId) && !shown) listener.showOnce() }
     }
 
     private fun interstitialProxy() {
-        // The listener reads id, which is assigned only when create returns. Any callback reached
-        // before that would read an uninitialized lateinit and throw.
+        // The listener reads id, which is assigned only when create returns. It does so only in
+        // game thread tasks, and those wait until this step has returned.
         lateinit var id: String
         id = InterstitialProxy.create(activity, interstitialPlacement, true, true, object : UnityInterstitialListener {
             override fun onPrebiddingFinished(result: PrebiddingResultsDto) = println("InterstitialProxy.onPrebiddingFinished(${result.results.size} bids)")
-            override fun onLoaded(placement: PlacementDto) {
+            override fun onLoaded(placement: PlacementDto) = onGameThread {
                 println("InterstitialProxy.onLoaded(${placement.describe()}), isReady=${InterstitialProxy.isReady(id)}")
                 // The show is issued straight from onLoaded; onDismissed or onFailedToLoad then
                 // ends the step.
@@ -144,7 +164,7 @@
         lateinit var id: String
         id = RewardedProxy.create(activity, rewardedPlacement, true, true, object : UnityRewardedListener {
             override fun onPrebiddingFinished(result: PrebiddingResults) = println("RewardedProxy.onPrebiddingFinished($result)")
-            override fun onLoaded(loadResult: LoadResult) {
+            override fun onLoaded(loadResult: LoadResult) = onGameThread {
                 println("RewardedProxy.onLoaded(waterfallId=${loadResult.waterfallId}), isReady=${RewardedProxy.isReady(id)}")
                 RewardedProxy.show(id, activity)
             }
@@ -163,7 +183,7 @@
     }
 
     /** Prints the per-instance proxy's last callback, destroys its ad and goes on. */
-    private fun end(callback: String, destroy: () -> Unit) {
+    private fun end(callback: String, destroy: () -> Unit) = onGameThread {
         println(callback)
         // The ad is destroyed before next, so the following step starts only after this instance
         // is released.
